Callers that handle an activation or login result cannot ask it whether it represents a signed-in user or only an anonymous device activation. The rule for this, an empty or missing user id meaning logged out, lives only inside saveAccountInfo. Any screen that wants to branch on the outcome has to repeat that check or read the login state back from elsewhere afterwards. The result should answer this itself, both before saving and as the outcome of saving, with the same rule saveAccountInfo already uses. Nothing that gets saved or registered with push should change.

Today saveAccountInfo writes the token fields, the user fields and the first-bind flag into ConfigStore and walks the push token list. At the end it decides whether the session is logged in with TextUtils.isEmpty(user.getUserId()). The empty branch calls AppConfig2.setLogin(false) and subscribes to the logged-out topic. The other branch marks the login, saves HAS_REGISTER, sets the push user account and subscribes to the logged-in topic. The method returns nothing, so that decision is lost to whoever called it.

Many parts of the program handle these results. They include the login activity and fragments, the password login, registration and the host-change and settings screens. Several of them parse the result with JSON.parseObject and call saveAccountInfo straight away. The registration fragment already reads isFirst() from the result to drive what it shows next. Logged-in versus anonymous is the same kind of fact, but the class does not offer it. A caller that needs it would probably copy the isEmpty check on the user id. The rule would then live in several places and could drift.

I want the result to answer this directly. A public isLoggedIn() gives the answer before anything is saved. saveAccountInfo then returns the same answer after it has applied it, so a caller that saves and branches gets one consistent value. Changing the return type from void to boolean does no harm to existing callers, because every one of them calls it as a plain statement and ignores the result. I also add getLoginUserId(), which returns the user id when logged in and null otherwise. The id is the piece a caller most likely needs next, and this way nobody has to pair the check with a separate read of user.getUserId(). getUserId is probably a String, since its result goes into ConfigStore.save and PushUtil.setUserAccount alongside other string values. I return it as such.

One alternative the code suggests is to read the login state back from AppConfig2 after saving. That ties the caller to global state and works only after the side effects have happened. A caller that wants to decide before persisting anything, for example to warn before replacing an existing session, could not use it. Another alternative is to expose only getUser() and let callers check the id. That is exactly the duplication I want to avoid, because the important detail is that null and "" both count as logged out, and that is easy to get wrong.

isLoggedIn() has to use the same rule saveAccountInfo uses, so I make saveAccountInfo call it instead of keeping its own copy. Inside saveAccountInfo, user has already been dereferenced many times before the branch is reached. When execution gets there user is non-null, and isLoggedIn() reduces to !TextUtils.isEmpty(user.getUserId()). The branch is the same as before. setLogin, HAS_REGISTER, setUserAccount and subscribeLoginTopic are called under the same conditions and in the same order. I store the answer in a local, branch on it, and return it after the if/else. The else branch still passes user.getUserId() to PushUtil.setUserAccount, as now.

The standalone isLoggedIn() can be called on a result whose user is null, for example when the JSON had no user object. In that case I return false rather than throw. A missing user cannot be a logged-in one, and this is part of the question being asked, not a general guard. saveAccountInfo keeps its existing behaviour for such a result: it still throws NullPointerException at the first user access, and the comment inside it about required fields stays true. getLoginUserId() follows isLoggedIn(), so it returns null for a missing user as well.

Take a result whose user id is "1024". Now saveAccountInfo marks the login, saves HAS_REGISTER, sets "1024" as the push user account and returns nothing. With the change it does the same and returns true. Before saving, isLoggedIn() is true and getLoginUserId() is "1024". For a result whose user id is "", the present code takes the logged-out branch. With the change it takes the same branch and returns false, isLoggedIn() is false and getLoginUserId() is null. A user id of null behaves exactly like "".

The push alias loop, the ConfigStore keys and the values written are unchanged. Nothing stored changes, so saved data and the server contract are unaffected. The fastjson binding is a question to check. fastjson probably treats a public isLoggedIn() and getLoginUserId() as bean properties when serialising. These results only ever arrive through JSON.parseObject, though, and parsing ignores getters that have no setter. I still note that if anything serialises this object, two extra read-only fields would appear in its output.

The comments need care. The class header says what saveAccountInfo does. I extend it to say that the result reports its login state and that saveAccountInfo returns it. The comment above the branch says a missing user id counts as logged out. It stays true, but it now refers to isLoggedIn(), so I reword it to say the rule lives there. The short Chinese doc line on saveAccountInfo stays, and I add a sentence about the return value after it.

A test should check four cases for isLoggedIn() and getLoginUserId(): a non-empty user id, an empty id, a null id and a null user. The expected answers are true with the id, false with null, false with null and false with null. A second test should check that saveAccountInfo returns the same value isLoggedIn() gave before the call, for both a logged-in and an anonymous result, with push and ConfigStore stubbed. It should also confirm that HAS_REGISTER is written only in the logged-in case, as today.

@@ -2,7 +2,8 @@
  * Holds the result of a device activation or login, bound by fastjson: a token block, the user,
  * the push tokens and a first-time flag. saveAccountInfo spreads it across ConfigStore, the push
  * library and AppConfig2's login state. It uses the same key strings as Account's
- * shared-preference save.
+ * shared-preference save. The result can also report whether it stands for a logged-in user
+ * (isLoggedIn, getLoginUserId), and saveAccountInfo returns that same answer.
  */
 package com.garbedor.hr365.entity;
 
@@ -43,8 +44,29 @@
 		return isFirst;
 	}
 	
-	/** 记录登录成功信息 **/
-	public void saveAccountInfo(Context context) {
+	/**
+	 * Whether this result stands for a logged-in user rather than an anonymous device
+	 * activation. A user id that is null or "" counts as logged out, as does a missing user.
+	 * saveAccountInfo uses this same rule to choose its login branch.
+	 */
+	public boolean isLoggedIn() {
+		return user != null && !TextUtils.isEmpty(user.getUserId());
+	}
+	
+	/**
+	 * The user id of a logged-in result, or null when {@link #isLoggedIn()} is false, so callers
+	 * need not repeat the empty-id check themselves.
+	 */
+	public String getLoginUserId() {
+		return isLoggedIn() ? user.getUserId() : null;
+	}
+	
+	/**
+	 * 记录登录成功信息
+	 * Returns true when the saved result is a logged-in user, the same answer as
+	 * {@link #isLoggedIn()} gives before the call.
+	 **/
+	public boolean saveAccountInfo(Context context) {
 		// token, user and pushTokens must all be set before this is called. If one of them is
 		// null, this method throws NullPointerException partway through, possibly after some
 		// values are already saved.
@@ -67,9 +89,10 @@
 			}
 		}
 		
-		// TextUtils.isEmpty is true for null as well as "", so a missing user id counts as logged
-		// out. Only the logged-in branch records HAS_REGISTER and the user account.
-		if (TextUtils.isEmpty(user.getUserId())) {
+		// isLoggedIn treats a null or "" user id as logged out. Only the logged-in branch records
+		// HAS_REGISTER and the user account.
+		boolean loggedIn = isLoggedIn();
+		if (!loggedIn) {
 			AppConfig2.setLogin(false);
 			PushUtil.subscribeLoginTopic(false);
 		} else {
@@ -78,6 +101,7 @@
 			PushUtil.setUserAccount(user.getUserId());
 			PushUtil.subscribeLoginTopic(true);
 		}
+		return loggedIn;
 	}
 	
 	public void setFirst(boolean isFirst) {
